Callers of ensureExternalPermission cannot find out how a permission request ended. The method returns true as soon as a request starts, and the user's later answer is dropped, so a screen that needs storage access cannot carry on after a grant or back off after a refusal.

Let a caller optionally be told whether the permissions it had checked are held: straight away if nothing is missing, otherwise once the request has been answered or has failed. This should work for both a single permission and an array. Existing calls must keep compiling, with the same return values and the same requests.

The array form of ensureExternalPermission does two jobs. It walks the permissions it is given, sets need_ensure at the first one that is not granted, and returns false if none is missing. Otherwise it asks RxPermissions for the names in onsucess and returns true. That true only means a request was started, as the comment above the return says, so the interesting part happens after the caller already has its value.

The answer does come back into this class: the first Action1 receives it as grant. The body then tests !grant and runs an empty block, so a grant and a refusal look the same from outside. The failure branch prints the stack trace and stops there. Nothing in the method signature gives the caller a place to listen, which is the real cause. No reading of the return value can make up for it.

So I want an optional listener, a small nested interface with one method taking a boolean. I could accept an Action1<Boolean> instead, since that type is already used here, but it would push an Rx type onto every screen that only wants a yes or no. Changing the return type to something observable is worse, because it would break every present caller that tests the boolean.

The listener goes in new overloads, placed before the varargs parameter because varargs must stay last. Present calls pass strings in that position, and a string is not a listener, so they keep resolving to the forms they use now. The existing array form hands over to the new one with null for the listener. With four arguments, the last of them already an array, only the new array form fits, so the bare null needs no cast. The single-permission form gets a matching overload that wraps its string just as the present one does.

What the boolean means needs some care. The method checks one set and requests another, because permissions and onsucess are separate parameters. The value Rx delivers speaks for onsucess, while the caller's question is about permissions. If I simply passed grant along, a true at the immediate check and a true after the request could mean different things. I therefore check permissions again when the answer arrives and report that. The listener then always hears the same statement: every permission it had checked is held, or not.

Take permissions holding A and B, with A granted and B missing, and onsucess naming B. Today the loop stops at B, the request goes out and the method returns true. If the user refuses, call receives false, enters the empty block and nothing follows. With the new code the return is still true, and the listener then gets false. If the user agrees, it gets true, because the second check finds both A and B.

Now let onsucess name only A while B is still the missing one. That is an odd call, but the signature permits it. The request can well come back as true, since A is already held, and passing that through would tell the caller it may go ahead without B. Checking again gives false. When A and B are both granted at the start, the method returns false as it does today, and the listener is called with true before the return. An empty array also counts as held, so it still returns false and asks for nothing.

Calling the listener in the already-granted case is deliberate. Without it, a caller would have to put its follow-up work in the callback and again behind a test for a false return. With it, the work lives in one place and the return value can be ignored. The price is that the callback may run inside the call itself, so the comment on the new overload says when each case fires.

The error branch must answer as well, otherwise a failed request leaves the caller waiting for good. It keeps printing the trace and then reports the same check, not a fixed false, so the meaning does not depend on the route. One consequence I accept: if a listener throws while handling the answer, Rx probably routes that into the error branch, and the listener is called a second time. Hiding that would mean swallowing the caller's exception, which seems worse.

Since the check is now needed in three places, the loop moves into a private helper that returns false at the first missing permission. The context, the array and the listener are captured by the subscriber, so they have to be final and probably stay reachable until the user answers. The class comment says the caller never sees the outcome, and that must be reworded along with the one above the final return. ensureCameraAndStart takes an activity, a uri and a request code, and its known caller passes 18 for the last. It is a separate flow and stays alone.

Tests should pin the return value and the reported value together: everything granted, a refusal, a grant, a request that errors, and the mismatch where onsucess leaves out the missing permission. A case with no listener should confirm that the older forms return the same booleans, request the same names and do not fail when the answer arrives. The single-permission overload needs only one case, showing that its string and its listener reach the array form.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android runtime permissions through RxPermissions. ensureExternalPermission checks a
  * set of permissions right away and, if any is missing, starts an asynchronous request whose
- * outcome the caller never sees. ensureCameraAndStart asks for the camera permission and, once it
- * is granted, starts an image capture whose result returns to the activity's onActivityResult
+ * outcome reaches the caller only through an optional OnPermissionResult. ensureCameraAndStart
+ * asks for the camera permission and, once it is granted, starts an image capture whose result
+ * returns to the activity's onActivityResult
  * under the given request code.
  */
 package com.nd.module_im.common.utils;
@@ -25,6 +26,13 @@
 public class PermissionUtils {
 
     /**
+     * Told whether every checked permission is held, at once or after the request has ended.
+     */
+    public interface OnPermissionResult {
+        void onResult(boolean granted);
+    }
+
+    /**
      * Wraps the single permission in a one-element array and hands off to the array overload.
      */
     public static boolean ensureExternalPermission(Context context, String permissions, String... onsucess) {
@@ -32,20 +40,31 @@
     }
 
     /**
+     * Wraps the single permission in the same way and reports the outcome to result.
+     */
+    public static boolean ensureExternalPermission(Context context, String permissions, OnPermissionResult result, String... onsucess) {
+        return ensureExternalPermission(context, new String[]{permissions}, result, onsucess);
+    }
+
+    /**
      * 只要有一个权限未授予就去申请 onsucess 中的权限，返回 true 表示发起了申请
      */
     public static boolean ensureExternalPermission(Context context, String[] permissions, String... onsucess) {
-        // Stays false only if every listed permission is already granted, so an empty array
-        // returns false and asks for nothing.
-        boolean need_ensure = false;
-        for (String permit : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permit) != PackageManager.PERMISSION_GRANTED) {
-                need_ensure = true;
-                break;
-            }
+        return ensureExternalPermission(context, permissions, null, onsucess);
+    }
+
+    /**
+     * Does the same and tells result, unless it is null, whether every entry of permissions is
+     * held: before returning if nothing is missing, otherwise once the request has ended.
+     */
+    public static boolean ensureExternalPermission(final Context context, final String[] permissions,
+                                                   final OnPermissionResult result, String... onsucess) {
+        // An empty array counts as held, so it returns false and asks for nothing.
+        if (hasPermissions(context, permissions)) {
+            if (result != null)
+                result.onResult(true);
+            return false;
         }
-        if (!need_ensure)
-            return false;
 
         // The request is made for onsucess, not for the checked array, so the permissions to check
         // and the permissions to ask for are passed separately.
@@ -54,18 +73,29 @@
         .subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean grant) {
-                if (!grant) {
-                }
+                // grant speaks for onsucess, so the checked permissions are looked up again.
+                if (result != null)
+                    result.onResult(hasPermissions(context, permissions));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (result != null)
+                    result.onResult(hasPermissions(context, permissions));
             }
         });
 
-        // True only means a request was started; the grant arrives later on the subscriber, so
-        // callers must not assume access yet.
+        // True only means a request was started; the outcome reaches result later, so callers
+        // must not assume access yet.
+        return true;
+    }
+
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permit : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permit) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
         return true;
     }
 
